The history model service factory tells its shared creation method who is asking through two adjacent true/false arguments. Each of the four public entry points spells out the pair by hand, so a swapped pair compiles silently, and so do "both" and "neither", which none of the entry points use. Rework this so that each entry point states the origin of the request as one readable value, with the matching flag pair defined in a single place per origin. The public methods, the choice of line or non-line service, and the flags each service receives must stay exactly as they are.

The factory has four public entry points, two for OP requests and two for API requests, and all of them end in the same private getService. What separates the OP group from the API group is the last two arguments: true, false for OP and false, true for API. The shared method declares them as boolean fromOp and boolean fromAPI and hands them on unchanged to whichever service it constructs. So the fact that matters, who is asking, is never stated as such; it is encoded in the order of two literals.

That encoding is weak in two ways. First, the parameters have the same type and sit next to each other, so the compiler cannot notice if they change places. Second, two booleans admit four combinations while the entry points only ever use two. Passing true, true or false, false is accepted by the signature and would reach the constructors without complaint. Nothing is wrong in the four calls as they stand today, but the only thing keeping them right is careful reading, and a reader of true, false has to go to the signature to learn which flag is which.

I want one value to carry the origin. A private nested enum, CallSource, with the constants OP and API fits, because the set is small, closed and known at compile time. Each constant carries its own fromOp and fromAPI, so the pair is written once per origin rather than once per entry point. getService then takes a CallSource in place of the two booleans, and the four public methods pass CallSource.OP or CallSource.API, which reads the same way as their own names.

I considered a plain enum without fields, with getService computing fromOp as a comparison against OP and fromAPI as a comparison against API. It is shorter, but if somebody later adds a third origin, both comparisons quietly yield false and the service is built with a pair nobody chose. With constructor arguments, a new constant does not compile until both flags are given. The remaining positional pair lives in the enum constants, directly beside the constant name and a comment that spells out the values, which is the easiest place to check it.

Another route is to push the enum through to HisModelLineService and HisModelNonLineService and drop the booleans altogether. I leave that alone. Both constructors take fromOp and fromAPI separately, and they are probably relied on elsewhere, so changing them would widen a local cleanup into something that needs a survey of other code. Unpacking the enum at the two constructor calls keeps the effect inside the factory. For the same reason the enum is private: no caller needs to name it, since the choice between OP and API is already made by picking a public method.

Take an API request for an entity called demo_entity whose model type is NO_INTERRUPTION_NO_OVERLAP. Under the present lines, getServiceForAPI("demo_entity") calls getService with "demo_entity", null, false, true, and the result is a HisModelLineService constructed with fromOp false and fromAPI true. Under the new lines the same call passes "demo_entity", null, CallSource.API. The constant holds false and true, so the constructor receives exactly the same two values and the same class comes back.

For the other branch, take getServiceForOP with a supplied configuration whose model type is anything else. Today the flags are true, false and a HisModelNonLineService is built with them. Afterwards CallSource.OP yields true and false, and the else branch builds the same class with the same pair. The comparison on the model type is not touched, so the line or non-line decision cannot shift. The check for a null configuration also keeps its place at the start of the shared method.

The public signatures keep their names, parameters and return type. HisModelAPIService and HisModelServiceHelper both call getServiceForAPI with only an entity number, and those calls compile and behave as before. There is no new failure case either: the origin is always one of two constants supplied within the class, so a null origin cannot arrive from outside and does not need a guard.

The comments need some care. The class description says the OP variants pass fromOp true and fromAPI false, and that the API variants do the reverse. That stops being literally true of what the methods pass, so it should say that they name the caller and that the constant decides the flags. The parameter documentation of getService has to describe one origin rather than two flags. The sentences about the two forms of each variant and about loading the configuration still hold and can stay.

A test should pin the mapping through the public methods: the OP forms give true, false and the API forms give false, true, each for a configuration of the continuous type and for one of another type, along with the class of the returned service. Whether the two services expose their flags in a way a test can read still has to be checked; if they do not, intercepting the constructor arguments would do. Testing the enum directly adds little, since it is private and its only meaning is what reaches those constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds the history-model service for an entity, choosing the continuous-line or non-line
- * implementation from the entity's configured model type. The public methods fix the caller flags:
- * the OP variants pass fromOp true and fromAPI false, and the API variants the reverse. Each comes
+ * implementation from the entity's configured model type. The public methods name the caller: the
+ * OP variants pass CallSource.OP and the API variants CallSource.API, and that constant alone
+ * decides the fromOp and fromAPI flags the service is constructed with. Each variant comes
  * in two forms, one taking just the entity number and one taking a ready configuration. The
  * private getService does the shared work: it loads the configuration by entity number when none
  * is given, then constructs a new service on every call.
@@ -25,7 +26,7 @@
      */
     public static IHisModelService getServiceForOP(String entityNumber) {
         // A null configuration makes getService load it by entity number.
-        return getService(entityNumber, null, true, false);
+        return getService(entityNumber, null, CallSource.OP);
     }
 
     /**
@@ -37,7 +38,7 @@
      * @return 历史基础模型接口
      */
     public static IHisModelService getServiceForOP(String entityNumber, HisModelEntityConfig hisModelEntityConfig) {
-        return getService(entityNumber, hisModelEntityConfig, true, false);
+        return getService(entityNumber, hisModelEntityConfig, CallSource.OP);
     }
 
     /**
@@ -49,7 +50,7 @@
      */
     public static IHisModelService getServiceForAPI(String entityNumber) {
         // As with the OP variant, the configuration is loaded inside getService.
-        return getService(entityNumber, null, false, true);
+        return getService(entityNumber, null, CallSource.API);
     }
 
     /**
@@ -61,7 +62,7 @@
      * @return 历史基础模型接口
      */
     public static IHisModelService getServiceForAPI(String entityNumber, HisModelEntityConfig hisModelEntityConfig) {
-        return getService(entityNumber, hisModelEntityConfig, false, true);
+        return getService(entityNumber, hisModelEntityConfig, CallSource.API);
     }
 
 
@@ -70,11 +71,10 @@
      *
      * @param entityNumber         实体编号
      * @param hisModelEntityConfig 实体配置类，为空时按实体编号查询
-     * @param fromOp               是否OP请求
-     * @param fromAPI              是否API请求
+     * @param callSource           请求来源，决定fromOp和fromAPI的取值
      * @return 历史基础模型接口
      */
-    private static IHisModelService getService(String entityNumber, HisModelEntityConfig hisModelEntityConfig, boolean fromOp, boolean fromAPI) {
+    private static IHisModelService getService(String entityNumber, HisModelEntityConfig hisModelEntityConfig, CallSource callSource) {
         // Only a null configuration triggers the lookup; a supplied configuration is used as is,
         // even if it belongs to another entity.
         if (hisModelEntityConfig == null) {
@@ -83,9 +83,40 @@
 
         //分别创建连续变动/非连续变动的服务
         if (hisModelEntityConfig.getModelType() == HisModelTypeEnum.NO_INTERRUPTION_NO_OVERLAP) {
-            return new HisModelLineService(entityNumber, hisModelEntityConfig, fromOp, fromAPI);
+            return new HisModelLineService(entityNumber, hisModelEntityConfig, callSource.fromOp, callSource.fromAPI);
         } else {
-            return new HisModelNonLineService(entityNumber, hisModelEntityConfig, fromOp, fromAPI);
+            return new HisModelNonLineService(entityNumber, hisModelEntityConfig, callSource.fromOp, callSource.fromAPI);
+        }
+    }
+
+    /**
+     * 请求来源，每个来源对应一组固定的fromOp和fromAPI
+     */
+    private enum CallSource {
+
+        /**
+         * OP请求，fromOp为true，fromAPI为false
+         */
+        OP(true, false),
+
+        /**
+         * API请求，fromOp为false，fromAPI为true
+         */
+        API(false, true);
+
+        /**
+         * 是否OP请求
+         */
+        private final boolean fromOp;
+
+        /**
+         * 是否API请求
+         */
+        private final boolean fromAPI;
+
+        CallSource(boolean fromOp, boolean fromAPI) {
+            this.fromOp = fromOp;
+            this.fromAPI = fromAPI;
         }
     }
 }
